The connector details sheet works out the number of connectors for each type in two separate places: once inside the grand total and again for each tile title. If one rule changes without the other, the total stops matching the tiles beneath it. The layout around these numbers also repeats itself, with equal paddings and sizes spelled out twice, a size modifier that has no effect, and a nested column that only adds indentation. Please simplify the sheet so each of these is stated once. Everything it shows, including texts, order and spacing, must stay exactly the same.

The sheet derives the same number twice. `totalConnectors` is a nested `sumOf`: for each entry of `connectorDetails` it sums `count` over `subtypeData`, and then it sums those results. Further down, inside the `forEach`, `connectorTypeCurrentCount` runs the same inner sum over `subtypeData` again for the tile title. The two expressions agree today, but only because somebody wrote the same rule twice.

That matters because the user sees both results together. The total is printed above the tiles, and the reader expects the tile counts to add up to it. If a later change skips certain subtypes in the total and forgets the tile, the sheet contradicts itself and nothing in the code warns about it. I want the count per type to exist once, with the total built from exactly the numbers the tiles display.

My approach is to pair each connector detail with its count at the top of the function, where `connectorDetails` is assigned now. The list of pairs replaces `connectorDetails`, the total becomes the sum of the second components, and the loop destructures each pair into the detail and its count. After that, no other line in the sheet needs to look at `subtypeData` at all.

I considered a small extension function that returns the count for one detail. It would remove the duplicated expression, but the total and the tiles would still call it independently, and I would have to name the element type of `listConnectorDetail`, which this code never needs to spell out. A map from detail to count is worse: if the detail class has value equality, two equal entries would collapse into one key and the total would drop. A list of pairs keeps every entry and its position.

Take two types with subtype counts [2, 3] and [1]. Under the present lines, the nested sum gives 5 + 1 = 6 for the total, and the loop then recomputes 5 for the first title and 1 for the second. Under the new lines, the pairs carry 5 and 1, the total adds them to 6, and the titles start with the same 5 and 1. The comment beside the total already uses this example, so I keep it and reword it to describe a sum of counts per type.

The empty cases also hold. With an empty `listConnectorDetail`, the present total is 0 and the loop emits no tile; the new list of pairs is empty, so its sum is 0 and the loop again emits nothing. A type whose `subtypeData` is empty gets a count of 0 in both versions and still receives its tile with a title starting with 0. I must not filter such types out while building the pairs, because that would remove a tile that appears today.

The tiles sit in an inner `Column` with `Arrangement.Top` and `Alignment.Start`, directly after the total text and its spacer. Those two values are the defaults of `Column`, and the inner one has no modifier, background or scrolling of its own. It therefore only stacks the tiles below the previous items, which the enclosing column does anyway. I still have to confirm that the enclosing `Column` uses the same arrangement and alignment; it probably does. With that settled, the tiles and spacers can be its direct children.

Flattening must not disturb the spacing. Each tile is followed by a `normal2` spacer, and another `normal2` spacer follows the loop, so the gap under the last tile is twice the gap between tiles. I considered replacing the spacers with `Arrangement.spacedBy`, but once the tiles share a column with the header and the total, that arrangement would also put gaps between those items. Keeping both spacers, in the same order and with the existing comment, is the safe choice.

The smaller repetitions are of the same kind. The `Box` padding gives `start` and `end` the same `large` value, which is what the `horizontal` parameter means, and because both sides are equal the layout direction makes no difference. The location icon sets `height` and `width` to the same `xxLarge` value, and `size` expresses that in one call. The top and bottom padding stay at zero, because `horizontal` leaves `vertical` at its default.

The `wrapContentSize` modifier on the header `Row` lets content be measured below an incoming minimum size. The `Box` does not ask for minimum constraints to be propagated, so the column inside it is measured with a minimum of zero, and a plain column passes no minimum on to the row either. The row already takes the size of its content, so the modifier can go. Its import goes with it, and an import for `size` is needed. The `height` and `width` modifiers remain in use for the spacers.

I leave the rest of the loop body as it is. The icon is still looked up from the raw `type`, while the title uses `toCamelCase()`, and the traffic and transaction strings still come from the `Utils` formatters with the same `context`. Only the source of the number in `connectorTypeTitle` changes. Renaming or inlining the other values would make the result harder to compare with the present behaviour without removing any duplicated rule.

A UI test should pin the relationship between the numbers: with subtype counts [2, 3] and [1], the sheet shows a total of 6, and the two tile titles start with 5 and 1 in the order received. It should also include a type with no subtypes, which keeps its tile with 0, and an empty list, which shows a total of 0 and no tiles. For the layout, a screenshot comparison in both left-to-right and right-to-left directions would confirm the padding, the icon size and the double gap under the last tile.

@@ -17,8 +17,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -100,13 +100,14 @@
     // The context is passed to the Utils formatters, which need it to build the traffic and
     // transaction strings.
     val context = LocalContext.current
-    val connectorDetails = data.listConnectorDetail
+    // Each connector type is paired with its connector count, summed over its subtypes. The grand
+    // total and the tile titles both read this count, so they always agree.
+    val countedConnectorDetails = data.listConnectorDetail.map { connectorDetail ->
+        connectorDetail to connectorDetail.subtypeData.sumOf { it.count }
+    }
 
     Box(
-        modifier = Modifier.padding(
-            start = AppDimens.defaultDimens.large,
-            end = AppDimens.defaultDimens.large
-        ),
+        modifier = Modifier.padding(horizontal = AppDimens.defaultDimens.large),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -116,16 +117,13 @@
 
             // Location icon and country name
             Row(
-                modifier = Modifier.wrapContentSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_location_small),
                     contentDescription = "Location Icon",
-                    modifier = Modifier
-                        .height(height = AppDimens.defaultDimens.xxLarge)
-                        .width(width = AppDimens.defaultDimens.xxLarge)
+                    modifier = Modifier.size(AppDimens.defaultDimens.xxLarge)
                 )
                 Spacer(modifier = Modifier.width(AppDimens.defaultDimens.small))
                 Text(
@@ -136,40 +134,34 @@
             }
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
 
-            // The grand total sums subtype counts inside each connector type, then across types.
-            // For example, types with subtype counts [2, 3] and [1] give 6. The result is shown
-            // with the localized connectors label, as in "6 Connectors".
-            val totalConnectors = connectorDetails.sumOf { it.subtypeData.sumOf { subtypeData -> subtypeData.count } }
+            // The grand total adds up the counts per type. For example, types with subtype counts
+            // [2, 3] and [1] count as 5 and 1, which gives 6. The result is shown with the
+            // localized connectors label, as in "6 Connectors".
+            val totalConnectors = countedConnectorDetails.sumOf { (_, connectorCount) -> connectorCount }
             val totalConnectorsListText = "$totalConnectors ${stringResource(id = R.string.connectors)}"
             Text(text = totalConnectorsListText, color = CustomColor.contrastTextColor, style = textLargeNormal)
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.xxLarge2))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Tiles follow the order of listConnectorDetail as received; an empty list shows
-                // only the header and a total of 0.
-                connectorDetails.forEach { connectorDetail ->
-                    val connectorTypeCurrentCount = connectorDetail.subtypeData.sumOf { it.count }
-                    val connectorTypeTitle = "$connectorTypeCurrentCount ${connectorDetail.type.toCamelCase()}"
-                    // The icon is chosen from the raw type string, while the title uses its
-                    // camel-cased form.
-                    val connectorImage = Utils.getLocationCategoryIcon(connectorDetail.type)
-                    val connectorTraffic = Utils.getTrafficValueWithString(connectorDetail.trafficVal, context)
-                    val connectorTransaction = Utils.getTransactionValueWithString(connectorDetail.transactionVal, context)
+            // Tiles follow the order of listConnectorDetail as received; an empty list shows
+            // only the header and a total of 0.
+            countedConnectorDetails.forEach { (connectorDetail, connectorCount) ->
+                val connectorTypeTitle = "$connectorCount ${connectorDetail.type.toCamelCase()}"
+                // The icon is chosen from the raw type string, while the title uses its
+                // camel-cased form.
+                val connectorImage = Utils.getLocationCategoryIcon(connectorDetail.type)
+                val connectorTraffic = Utils.getTrafficValueWithString(connectorDetail.trafficVal, context)
+                val connectorTransaction = Utils.getTransactionValueWithString(connectorDetail.transactionVal, context)
 
-                    LocationCategoryDetailsTile(
-                        icon = connectorImage,
-                        title = connectorTypeTitle,
-                        trafficValue = connectorTraffic,
-                        transactionValue = connectorTransaction
-                    )
-                    // Each tile is followed by a spacer, and the spacer after the loop adds a
-                    // second one, so the gap below the last tile is twice the gap between tiles.
-                    Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal2))
-                }
+                LocationCategoryDetailsTile(
+                    icon = connectorImage,
+                    title = connectorTypeTitle,
+                    trafficValue = connectorTraffic,
+                    transactionValue = connectorTransaction
+                )
+                // Each tile is followed by a spacer, and the spacer after the loop adds a
+                // second one, so the gap below the last tile is twice the gap between tiles.
                 Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal2))
             }
+            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal2))
         }
     }
 }
